The headphone connect screen has a preview for a scan that ends without finding any headphones, but the preview factory has no such state, so that preview cannot be built. Every other step of the connect flow has a fixed preview state. Please add the "scan timed out, nothing found" case. It should show an idle connection, an empty device list and a clear timeout message, so designers can check the empty-result layout.

The factory has one method per connection step. scanning() sets the third ConnectionUiState flag and lists two devices, devicesFound() lists three idle devices, connecting() sets the fifth flag for one device, and connectFailed() copies devicesFound() with a failure text in the third HeadphonePreviewState slot. What is missing is the unhappy end of a scan, where the radio stops and nothing answered. The connect screen's previews already ask for a scanTimedOut() state. Today that call names a method that does not exist, so the screen's preview set does not compile, and the empty-list layout is never rendered anywhere.

The code suggests an obvious shortcut: copy scanning() through copy$default and swap in an error text, the way connectFailed() reuses devicesFound(). That would keep the scanning flag set and the two devices, and a timeout has neither, so both would have to be overridden too. At that point a copy is no shorter and hides which fields matter. I build the state directly instead. I use the same idle ConnectionUiState arguments as devicesFound() (false flags, null text, mask 251), an explicit empty device list from CollectionsKt.emptyList(), and the timeout message in the third slot. Because the first three arguments are supplied, the constructor mask becomes 248, where scanning(), devicesFound() and connecting() pass 252 for two arguments. The ears, today status, score, trend and advice stay defaulted, as in the other connect-flow states.

I pass an empty list on purpose rather than null. With bit 1 clear in the mask, the list I give is used as is, so the preview really exercises the "zero devices" branch. With null, the layout would depend on whatever the HeadphonePreviewState default happens to be. The message text uses the same escaped Chinese style as the other strings, and roughly reads "scan timed out, no devices found", so it is distinct from the connection-failure text. The new method writes no field, so the header's claim that calls can come in any order still holds. The header's list of screen states does need the new state named, or it becomes wrong.

For example, connectFailed() today gives three devices plus an error text, and scanning() gives two devices with the scanning flag set. The new state gives a device list of size 0, all ConnectionUiState flags false and a non-null error text. Calling scanTimedOut() today does not resolve at all. Afterwards it returns that state, and the existing methods return exactly what they returned before.

A test should pin down three things: the returned device list is empty and not null, the error text is present and differs from the connection-failure text, and the third ConnectionUiState flag is false, so the screen does not keep showing a spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed HeadphonePreviewState values for Compose previews, one method per screen state:
- * disconnected, scanning, devices found, connecting, connection failed and connected. The two
+ * disconnected, scanning, scan timed out with no devices, devices found, connecting, connection
+ * failed and connected. The two
  * signal helpers, createWaveform and createBandSeries, are pure functions of a phase argument.
  * connected() calls each helper twice, with phases 0 and 2, so the left and right ears draw curves
  * of the same shape shifted against each other. connectFailed() starts from devicesFound() and
@@ -217,4 +218,20 @@
                 new ScanDevice("11:22:33:44:55:66", "\u8111\u97f5\u8033\u673a", "\u8fde\u63a5\u4e2d",
                 Integer.valueOf(1))}), null, null, null, null, null, null, 252, null);
     }
+
+    /**
+     * A scan that ended without any device answering: the connection is idle (no scanning or
+     * connecting flag), the device list is explicitly empty rather than null, and the error text
+     * explains the timeout so the empty-result layout can be previewed.
+     */
+    @NotNull
+    public final HeadphonePreviewState scanTimedOut() {
+        // Connection, device list and error text are supplied, so the mask leaves only the last
+        // five slots to their defaults.
+        return new HeadphonePreviewState(new ConnectionUiState(false, false, false, false, false, null, false, null,
+                251, null),
+                CollectionsKt.emptyList(),
+                "\u626b\u63cf\u8d85\u65f6\uff0c\u672a\u53d1\u73b0\u8bbe\u5907", null, null, null, null, null, 248,
+                null);
+    }
 }
